Stored JSON that is corrupt or reads as null currently breaks the game screen. A bad recent-games value makes every game tap fail before the game opens. A missing or null items cache gets handed to the grid as a null list. Both cases should fall back safely.

Two paths read JSON from prefs and trust that Gson returns a usable list. In `loadRecentGames`, the key defaults to "[]", but a stored value can still be the literal "null" or a truncated string. Gson returns null for "null", and `recordRecentGame` then calls `recents.remove(game)` on it. For a malformed string, `fromJson` throws an unchecked syntax exception. Either way the failure comes from the first line of `onGameClick`, so the tapped game never opens.

`parseAndShowItems` has a similar gap. Its comment promises that a parsing problem leaves the current view alone. But Gson does not throw for a null input or for "null". It returns null, and `showItems(null)` then hides the progress bar and builds an adapter over a null list. This happens every time `onNetworkDisconnected` runs without an "atm_items" key, because that method passes `prefs.getString("atm_items", null)` straight through. The adapter probably fails on that list during the next layout pass. That pass runs outside the try block, so the catch here cannot save it.

For the recent list I want a fallback, not a reported error. Recents are cosmetic, and an empty list is a correct fresh start. So `loadRecentGames` returns a new empty `ArrayList` whenever parsing throws or yields null. I catch `Exception` to match the existing catch in `parseAndShowItems` and to avoid a new import. For the items cache, the right response is to log and leave the view untouched, which is what the method's comment already claims. I treat only null as "nothing to show". An empty list is still shown as an empty grid, as today. I could guard `onNetworkDisconnected` directly, but fixing `parseAndShowItems` also covers a cache that literally holds "null", whichever caller reads it.

Examples. Suppose the recent key holds "null" and K is clicked. Today this throws a NullPointerException. Afterwards the list becomes [K], is saved, and K opens. With a value like "[{" the behaviour is the same, since the exception is caught. When disconnected with no cache, today the grid is set with a null list and the progress bar disappears. Afterwards a line is logged, the progress bar stays, and the existing view is unchanged. Tests should cover "null", malformed JSON and an absent key for both paths.

@@ -142,13 +142,22 @@
 
     /**
      * The "[]" default makes a first run parse to an empty list rather than null, so
-     * recordRecentGame can edit it in place.
+     * recordRecentGame can edit it in place. A stored value that is corrupt or reads as "null"
+     * also gives a new empty list, so a bad saved value never stops a game from opening.
      */
     private List<GameItem> loadRecentGames() {
         String json = prefs.getString(RECENT_GAMES_KEY, "[]");
         Type type = new TypeToken<List<GameItem>>() {
         }.getType();
-        return new Gson().fromJson(json, type);
+        try {
+            List<GameItem> recents = new Gson().fromJson(json, type);
+            if (recents != null) {
+                return recents;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -687,6 +696,12 @@
                 Type type = new TypeToken<List<GameItem>>() {
                 }.getType();
                 List<GameItem> itemList = new Gson().fromJson(jsonData, type);
+                // Gson gives null rather than throwing for a null or "null" input, which happens
+                // when the cache key is absent; the current view is kept in that case too.
+                if (itemList == null) {
+                    Log.e(LOG_TAG, "No cached items to show.");
+                    return;
+                }
                 showItems(itemList);
             } catch (Exception e) {
                 e.printStackTrace();
